When a favourite is opened without a picture list, the gallery web page is shown in place of the pager, but it does not behave like part of the app. Any redirect or tapped link hands the page to the external browser. Pressing back, whether the system key or the title bar arrow, closes the screen even after the user has moved through the page. Navigation should stay inside the screen, and back should first return to the earlier page.

When `pictureurls` is null or empty, `onCreate` hides `vp_Photos`, makes `webView_show` visible and calls `loadUrl` on the "url" extra. It sets no `WebViewClient`. With no client, a WebView hands every navigation after the first load to the system, which opens an external browser. That covers server redirects as well as links the user taps. The back arrow `imageView_First_Back` calls `finish()` directly, and the activity does not override back handling. So any history the WebView builds up is never used.

Take a favourite whose URL redirects to another address. Today the first request starts in the WebView, the redirect goes out to the browser, and the user comes back to an empty screen. Take a gallery page where the user taps through to the next picture. Today that also leaves the app. Even if the page changed in place, back would close the whole activity and return to the favourites list instead of the previous picture.

I will give the WebView a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps redirects and links inside the view, so I do not need a custom subclass. For back, I will override `onBackPressed`. If the web view is the one on screen and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. For this plain Activity with no fragments, that still finishes the screen. The back arrow's click listener will call `onBackPressed()` instead of `finish()`, so the arrow and the system key act the same. In the pager case the web view is never made visible, so both still close the activity as they do now.

I considered holding the web view in a field. That would add state used only by the no-pictures path. Instead, `onBackPressed` can look up `R.id.webView_show` and check that it is `View.VISIBLE`. Only the early-return branch sets that visibility, so the check tells the two modes apart without extra bookkeeping. I am not switching on JavaScript or changing other settings. The complaint is about navigation leaving the app, and the settings are a separate question.

Edge cases: if the "url" extra is missing, the WebView has no history and `canGoBack()` is false, so back closes the screen as before. The counter and pager code are unaffected, because they are only reached after the web branch has returned. The only new import is `android.webkit.WebViewClient`. A test should cover three cases. In web mode, a redirect lands inside the WebView. After one in-page navigation, the first back shows the earlier page and the second closes the activity. In pager mode, a single back still finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 		findViewById(R.id.imageView_First_Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: steps back in the gallery page first, if any.
+				onBackPressed();
 			}
 		});
 		vp_Photos = (ViewPager) findViewById(R.id.vp_Photos);
@@ -64,6 +66,8 @@
 			vp_Photos.setVisibility(View.GONE);
 			WebView webView_show = (WebView) findViewById(R.id.webView_show);
 			webView_show.setVisibility(View.VISIBLE);
+			// Without a client, redirects and tapped links would open the external browser.
+			webView_show.setWebViewClient(new WebViewClient());
 			webView_show.loadUrl(getIntent().getStringExtra("url"));
 			return;
 		}
@@ -92,4 +96,16 @@
 		// Converts the zero-based position to a one-based label: position 2 of 5 shows 3/5.
 		tv_Count.setText((position + 1) + "/" + pictureurls.size());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The web view is only visible when there are no pictureurls; go back through its pages
+		// before leaving the activity.
+		WebView webView_show = (WebView) findViewById(R.id.webView_show);
+		if (webView_show.getVisibility() == View.VISIBLE && webView_show.canGoBack()) {
+			webView_show.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
